The sold products list does more work than it needs to while scrolling and refreshing. Every bind searches the row for its views again and formats the price again, even when the row already shows that price. A refresh also redraws matched rows when the only difference is in a field that the row never displays. Make binding cheaper and leave such rows alone, so long lists stay smooth. Rows must show the same text as today, and a missing account must still fail. The only visible difference should be that these rows no longer play a change animation on refresh.

The hot path here is `bind` in `SoldItemViewHolder`, which runs each time a row is filled during a scroll or after a refresh. Today it runs inside `with(itemView)` and reads `product_name_txt_view` once and `sold_txt_view` twice. On a plain `View`, these synthetic properties are `findViewById` calls with no cache behind them, so each bind walks the row's view tree three times. The views of a holder never change, so that work only needs doing once.

The second cost is the price. Each bind passes the account to `formattedPrice`, builds a new string and assigns it to the text view. Assigning text makes a `TextView` rebuild its layout and can request a layout pass, even if the new text equals the old. Sold products probably repeat a small set of prices, so a recycled holder will often receive the account it is already showing.

The third cost is binds that should not happen at all. `areContentsTheSame` compares whole items with `==`, so a matched pair that differs in any field counts as changed. `bind` only displays `productName` and `account`, and those are also the two fields that identify a row. A matched pair therefore always looks the same on screen, and a rebind caused by some other field writes back the text that is already there.

I fix the lookups by keeping both views in properties of the holder, initialised from the same synthetic properties. That leaves their types as inferred today, so `text` and `changeTextSize` resolve as before. For the diff, I compare the two displayed fields explicitly. Returning `true` would give the same answer, but it would go wrong silently if the row later showed another field, whereas the explicit comparison has an obvious place to extend. A change payload is the other option, but it would still dispatch an update and call the adapter for a row with nothing to redraw.

For the price, the holder remembers the account it last displayed and formats again only when the new one differs. I store the value and not the whole item, so a holder does not keep an old `ProductSold` alive. I still call `changeTextSize` on every bind, because what it depends on is decided elsewhere and I do not want to assume that running it once is enough.

Take a holder showing "Card A" with an account of 500 that is recycled for "Card B", also 500. Under the present lines that bind does three view lookups, one `formattedPrice` call and two text assignments. Under the new lines it does no lookups and no formatting, and only the name is assigned. If the next item has an account of 700, the price is formatted and assigned as it is now. On a refresh, two items that both have "Card A" and 500 but differ in another field give `false` from `areContentsTheSame` today and will give `true`.

Nulls need some care. The remembered account starts as null, and `item.account!!` is evaluated before the comparison, so a null account still throws and cannot be mistaken for a match on a fresh holder. The name is still set before that check, as today. A null item still does nothing, and the remembered account stays correct because the text stays too. The remembered value is updated only after the text is assigned, so an exception from `formattedPrice` leaves it describing what is really displayed.

`BalanceDetailFragment` and `SoldFragment` both construct the adapter without arguments, and that keeps working. `bind` no longer returns the result of its `let`, which the adapter ignores anyway. Tests should pin `areContentsTheSame` for a pair differing only in an undisplayed field and for a pair with different accounts. They should also bind one holder to 500, 500, 700 and 500 in turn, checking the price text each time, and check that a null account throws.

@@ -1,8 +1,10 @@
 /*
  * Renders sold products in a paging adapter with a single row type that shows the product name and
  * the account, formatted as a price followed by "Da". DiffCallback treats two items as the same
- * row when both productName and account match. A matched row counts as unchanged only when the
- * items are equal. Rows whose item is null are left unbound.
+ * row when both productName and account match. A matched row counts as unchanged when the two
+ * values the row shows are the same, whatever the other fields hold. A holder looks up its views
+ * once and formats the price again only when the account differs from the one it last showed.
+ * Rows whose item is null are left unbound.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.sold
 
@@ -70,22 +72,39 @@
             oldItem: ProductSold,
             newItem: ProductSold
         ): Boolean {
-            // Uses ProductSold's equals, so any field difference triggers a rebind.
-            return oldItem == newItem
+            // Compares only the fields that bind puts on screen, so a difference in any other field
+            // does not trigger a rebind. A field added to the row has to be added here too.
+            return (
+                    oldItem.productName == newItem.productName
+                    && oldItem.account == newItem.account
+                    )
         }
     }
 
     inner class SoldItemViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ProductSold?) = with(itemView) {
+
+        // Reading these from itemView searches the row's view tree, so each holder does it once.
+        private val productNameTxtView = itemView.product_name_txt_view
+        private val soldTxtView = itemView.sold_txt_view
+
+        // The account whose price soldTxtView is showing, or null before the first bind. The price
+        // text is built from nothing else, so an equal account needs no new text.
+        private var shownAccount: Any? = null
+
+        fun bind(item: ProductSold?) {
 
             item?.let {
-                product_name_txt_view.text = item.productName
+                productNameTxtView.text = item.productName
                 // An item that reaches this line must have a non-null account. For example, an
                 // account run through formattedPrice is shown with " Da" appended.
-                sold_txt_view.text = "${formattedPrice(item.account!!)} Da"
-                sold_txt_view.changeTextSize()
+                val account = item.account!!
+                if (account != shownAccount) {
+                    soldTxtView.text = "${formattedPrice(account)} Da"
+                    shownAccount = account
+                }
+                soldTxtView.changeTextSize()
 
             }
 
